With kind 0 and `showOverlay` set, `ComposeContentLambda` always emits the progress bar ahead of the centered column, as a sibling of it. A screen that wants the bar directly next to the image, as part of the same centered group, has no way to ask for that. Please let the creator of the lambda choose where the bar goes: ahead of the column as today, inside the column above the image, or inside it below the image. The choice should be optional, and existing two-argument uses must keep today's placement. The other kinds need not react to it.

In the kind 0 branch, the bar is handled before anything of the column exists. The code opens a replace group with the key 323408319, draws the bar if `showOverlay` is true, and closes the group with `composer.end(false)`. Only after that does it ask `ColumnPolicies.measurePolicy` for the policy of the column. The bar is therefore a sibling of the column and not one of its children.

That has a consequence for callers. The column is centered through `ColumnDefaults.center` and `Alignments.horizontalCenter`, but this arrangement cannot affect a node that was emitted outside it. Where the bar lands is up to the surrounding layout, which probably puts it at its top edge. A caller that wants the bar attached to the image cannot get that, because the constructor accepts only `showOverlay` and `kind`, and neither of them says anything about position.

The need is thus a third, independent choice. I do not want to overload `kind` with extra numbers for it. Every number other than 0 and 1 already falls into the row branch, so a new number would change its meaning for anyone who passes it today. It would also force me to duplicate the whole column branch, or to test for several kinds inside it. Position is a property of the bar, so it deserves its own parameter.

A Boolean such as "inside the column" would be the smallest form, but it leaves open whether the bar goes above or below the image. Both are reasonable wishes, and two Booleans would allow a combination without meaning. A nested enum with three values, `OUTSIDE_COLUMN`, `ABOVE_IMAGE` and `BELOW_IMAGE`, names exactly the possible positions. It also reads clearly at the call site, where the first two arguments are already a bare Boolean and a bare number.

The new parameter `barPlacement` defaults to `OUTSIDE_COLUMN`. I know of a caller in the program that builds the lambda as `ComposeContentLambda(sessionEnded, 0)` and invokes it straight away, and that line has to compile and behave as before. The default takes care of that in Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a Boolean and an Int still exists for Java code or for classes that are already compiled.

The drawing code itself should exist only once. With three possible positions, copying the color lookup and the `ProgressIndicators.linear` call would give three blocks that have to stay identical, including the flag values 2 and 24582. I move the block into a private function, `progressBarSlot`, which receives the composer and the position it stands for. It draws only if `showOverlay` is true and `barPlacement` equals that position. The arguments to `linear` stay the same, so the bar looks the same wherever it is drawn.

The groups need some care. The present code opens its group whether or not the bar is drawn, and its comment says that this is deliberate. I keep that rule for all three positions: each call opens a replace group, possibly leaves it empty, and closes it. The sequence of groups then does not depend on `barPlacement`, so a recomposition with another placement finds the same groups and only their content differs.

Each position gets its own key, which I store in the enum. `OUTSIDE_COLUMN` keeps 323408319, and the two inner positions use 323408320 and 323408321. Sharing one key would probably work as well, because the first group sits outside the column, and the two inner ones have the image between them. Distinct keys make this independent of such an argument, and keeping the key next to the enum value means that a call site cannot combine a position with the wrong key.

Take `ComposeContentLambda(true, 0)` as an example. Under the present lines, group 323408319 contains the bar, and the column follows. Under the new lines, the first `progressBarSlot` call opens the same group with the same bar, because the default placement matches. The two calls inside the column open groups 323408320 and 323408321 and leave them empty. An empty group emits no layout node, so the column has nothing additional to measure or place.

Now take `showOverlay` true, kind 0 and `BELOW_IMAGE`, a request that the present constructor cannot express. Group 323408319 is opened and closed empty, and so is 323408320. After the image call and just before `composer.end(true)`, group 323408321 receives the bar. It is then the last child of the column, so it stands under the image. With `ABOVE_IMAGE`, the bar goes into 323408320, right after the modifier is set on the node and before the image is requested.

If `showOverlay` is false, the placement has no effect, and all three groups stay empty for any value of `barPlacement`. The placement must not become a second way to switch the bar on. For kinds other than 0 the value is ignored: the row call, for instance, still receives only `showOverlay`. I say so in the class documentation and do not reject the combination, since a default value is always present and a harmless extra argument is no reason to fail.

Two edge cases remain. If the placement changes while the bar is visible, the bar leaves one group and is created anew in another, so any animation state that it remembers probably starts again. I accept that, because the placement is meant as a fixed layout choice. Also, a bar inside the column takes height there, and the size of the image does not take this into account. On a screen where the image nearly fills the available height, this still has to be checked by eye.

The comment at the top of the file describes what `showOverlay` does for each kind, so it should mention the placement too. The remark that the second color is the first one at 0.25 alpha moves along with the drawing code. The explanation of why the group is always closed moves into the documentation of the new function, where it now applies to three groups.

A test should compose kind 0 inside a box with `showOverlay` true and compare the vertical bounds of bar and image. With `ABOVE_IMAGE`, the bottom of the bar is not below the top of the image, and with `BELOW_IMAGE`, the top of the bar is not above the bottom of the image. The two-argument constructor should give the same positions as an explicit `OUTSIDE_COLUMN`. One more case should loop over all three placements with `showOverlay` false and assert that no bar exists, and with it true that there is exactly one.

@@ -3,7 +3,9 @@
  * an optional linear progress bar and a sized image, kind 1 draws a 16-unit icon tinted by the
  * passed color, and any other kind shows an item row. Each branch first merges the composer's
  * change check for its argument into the flags, then either skips the group or emits content. The
- * showOverlay flag toggles the progress bar, picks the icon drawable, or is handed to the row.
+ * showOverlay flag toggles the progress bar, picks the icon drawable, or is handed to the row. For
+ * kind 0, barPlacement says whether the bar is emitted ahead of the column or inside it, above or
+ * below the image.
  */
 package app.compose2
 
@@ -34,10 +36,30 @@
 import app.widgets.IconImages
 import app.widgets.ProgressIndicators
 
-class ComposeContentLambda(
+/**
+ * barPlacement only matters for kind 0 with showOverlay set; it never turns the bar on by itself,
+ * and the other kinds ignore it. Callers that leave it out get the bar ahead of the column.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     private val showOverlay: Boolean,
     private val kind: Int,
+    private val barPlacement: BarPlacement = BarPlacement.OUTSIDE_COLUMN,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The positions kind 0 offers for its progress bar. Each one carries the key of its own replace
+     * group, so a position is always composed under the same key.
+     */
+    enum class BarPlacement(internal val groupKey: Int) {
+        /** Ahead of the column, as a sibling of it. */
+        OUTSIDE_COLUMN(323408319),
+
+        /** Inside the column, directly above the image. */
+        ABOVE_IMAGE(323408320),
+
+        /** Inside the column, directly below the image. */
+        BELOW_IMAGE(323408321),
+    }
+
     /**
      * p1 is the branch's argument, p2 the composer and p3 the change flags; every branch returns
      * Unit.
@@ -62,25 +84,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer as UiComposerImpl
-                    composer.startReplaceGroup(323408319)
                     val context = BaseModifier.INSTANCE
-                    // The bar is drawn only with showOverlay, and its second color is the same
-                    // color at 0.25 alpha.
-                    if (showOverlay) {
-                        val colorScheme = ColorResources.color(composer, 2131099730)
-                        ProgressIndicators.linear(
-                            d_2.e(context, 1.0f),
-                            colorScheme,
-                            0,
-                            ColorValue.withAlpha(colorScheme, 0.25f),
-                            composer,
-                            2,
-                            24582,
-                        )
-                    }
-                    // Closes the replace group opened above, so the optional bar keeps its own
-                    // group whether or not it was emitted.
-                    composer.end(false)
+                    // Each possible bar position is visited in order; at most one of them draws.
+                    progressBarSlot(composer, BarPlacement.OUTSIDE_COLUMN)
                     val startOffset = d_2.c
                     val b = ColumnPolicies.measurePolicy(ColumnDefaults.center, Alignments.horizontalCenter, composer, 54)
                     val keep = composer.compoundKeyHash
@@ -105,6 +111,8 @@
                         RecomposeHelper.updateKeyHash(keep, composer, keep, overlay)
                     }
                     NodeUpdater.set(composer, NodeSetters.setModifier, l)
+                    // From here on, whatever is emitted becomes a child of the column.
+                    progressBarSlot(composer, BarPlacement.ABOVE_IMAGE)
                     val localContext = AndroidCompositionLocals_androidKt.b
                     val scope = composer.consume(localContext)
                     // The image request is built from the composition's Context, with a drawable
@@ -129,6 +137,8 @@
                         196656,
                         2008,
                     )
+                    // Still inside the column, so the bar follows the image as its last child.
+                    progressBarSlot(composer, BarPlacement.BELOW_IMAGE)
                     composer.end(true)
                 }
                 return UnitValue.INSTANCE
@@ -188,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Composes the replace group of one bar position. The bar is drawn only with showOverlay and
+     * only if slot is the requested placement, but the group is opened and closed in every case, so
+     * the sequence of groups does not depend on the placement.
+     */
+    private fun progressBarSlot(composer: UiComposer, slot: BarPlacement) {
+        composer as UiComposerImpl
+        composer.startReplaceGroup(slot.groupKey)
+        if (showOverlay && barPlacement == slot) {
+            // The bar's second color is the same color at 0.25 alpha.
+            val colorScheme = ColorResources.color(composer, 2131099730)
+            ProgressIndicators.linear(
+                d_2.e(BaseModifier.INSTANCE, 1.0f),
+                colorScheme,
+                0,
+                ColorValue.withAlpha(colorScheme, 0.25f),
+                composer,
+                2,
+                24582,
+            )
+        }
+        composer.end(false)
+    }
 }
